The molecular transformer container pushes the recipe energy used, energy per operation and input EU figures to every listener on every sync pass, even when nothing has changed. The work flag, progress and recipe index are already only sent when they differ. The three energy figures should follow the same rule, so an idle or steady machine stops generating a stream of identical updates.

In func_75142_b the loop over listeners sends indices 0 to 3, 7 and 8 unconditionally, as the existing comment says outright. Only doWork, lastProgress and lastRecipeNumber are compared with container-side copies, and those copies are refreshed once after the loop. Each energy figure costs two packets per listener per pass because of the 16-bit split. A machine sitting at a steady state therefore keeps sending six identical values to every open GUI. The energy figures are the bulk of what this container syncs.

The natural fix is already modelled in the same method: keep a private copy of what was last sent and compare before sending. I keep three more int fields beside lastProgress, doWork and lastRecipeNumber, compare the whole int, and when it differs send both halves together. I could compare each 16-bit half separately and send only the half that moved. func_75137_b keeps the other half on each index, so that would still rebuild correctly. But it doubles the comparisons and the cached state for little gain. Sending the pair keeps indices 0/1, 2/3 and 7/8 in lockstep and leaves the receiver and the numbering untouched.

The caches are refreshed after the loop, next to the existing three, so every listener is compared against the same previous values. A listener joining mid-session is not affected. func_75132_a still sends the full state unconditionally when a listener is added, so a cache that already matches the current value does not starve it. I start the three new caches at -1, like lastProgress, so the first pass after the container opens always sends them. Negative energy values are not expected here, and the worst case of a coincidental -1 is only that the initial send from func_75132_a stands. The comment claiming energy values are resent without a change check becomes false and has to be rewritten. The field comment should also cover the new caches.

For an example, take lastRecipeEnergyUsed at 70000 across three passes. Today each pass sends 4464 on index 0 and 1 on index 1 to every listener. With the change, the first pass sends the pair once because the cache is -1. Later passes send nothing until the value moves. If it then becomes 70001, the pass sends 4465 and 1 and the cache becomes 70001. An inputEU that stays at 0 on an unpowered machine produces one pair on the first pass and then silence.

A test should drive a server-side container through two func_75142_b passes with an ICrafting that records indices. After the first pass, the second should record no 0–3, 7 or 8 entries while the tile is unchanged. After changing inputEU, the next pass should record exactly indices 7 and 8. The existing round trip into a client container through func_75137_b should still rebuild the same values.

@@ -67,12 +67,18 @@
 
         while (iterator.hasNext()) {
             ICrafting icrafting = (ICrafting) iterator.next();
-            // Energy and input values are resent on every pass without a change check; only the
-            // work flag, progress and recipe index are compared with the cached copies.
-            icrafting.func_71112_a(this, 0, base.lastRecipeEnergyUsed & 0xffff);
-            icrafting.func_71112_a(this, 1, base.lastRecipeEnergyUsed >>> 16);
-            icrafting.func_71112_a(this, 2, base.lastRecipeEnergyPerOperation & 0xffff);
-            icrafting.func_71112_a(this, 3, base.lastRecipeEnergyPerOperation >>> 16);
+            // Every value is compared with its cached copy; an energy or input value that differs
+            // sends both of its halves together so the receiver rebuilds them in step.
+            if (lastRecipeEnergyUsed != base.lastRecipeEnergyUsed) {
+                icrafting.func_71112_a(this, 0, base.lastRecipeEnergyUsed & 0xffff);
+                icrafting.func_71112_a(this, 1, base.lastRecipeEnergyUsed >>> 16);
+            }
+
+            if (lastRecipeEnergyPerOperation != base.lastRecipeEnergyPerOperation) {
+                icrafting.func_71112_a(this, 2, base.lastRecipeEnergyPerOperation & 0xffff);
+                icrafting.func_71112_a(this, 3, base.lastRecipeEnergyPerOperation >>> 16);
+            }
+
             if (doWork != (base.doWork ? 1 : 0)) {
                 icrafting.func_71112_a(this, 4, base.doWork ? 1 : 0);
             }
@@ -84,11 +90,17 @@
             if (lastRecipeNumber != base.lastRecipeNumber) {
                 icrafting.func_71112_a(this, 6, base.lastRecipeNumber);
             }
-            icrafting.func_71112_a(this, 7, base.inputEU & 0xffff);
-            icrafting.func_71112_a(this, 8, base.inputEU >>> 16);
+
+            if (lastInputEU != base.inputEU) {
+                icrafting.func_71112_a(this, 7, base.inputEU & 0xffff);
+                icrafting.func_71112_a(this, 8, base.inputEU >>> 16);
+            }
         }
         // The cache is refreshed after the loop, so every listener is compared against the same
         // previous values.
+        this.lastRecipeEnergyUsed = base.lastRecipeEnergyUsed;
+        this.lastRecipeEnergyPerOperation = base.lastRecipeEnergyPerOperation;
+        this.lastInputEU = base.inputEU;
         this.doWork = base.doWork ? 1 : 0;
         this.lastProgress = base.lastProgress;
         this.lastRecipeNumber = base.lastRecipeNumber;
@@ -132,9 +144,13 @@
 
     /**
      * These are the last values sent to listeners; -1 means a progress of 0 still counts as a
-     * change on the first check.
+     * change on the first check, and the energy and input caches start at -1 so they are sent on
+     * the first pass as well.
      */
     private short lastProgress = -1;
+    private int lastRecipeEnergyUsed = -1;
+    private int lastRecipeEnergyPerOperation = -1;
+    private int lastInputEU = -1;
     private int doWork;
     private int lastRecipeNumber;
 }
